The Liquibase history report treats every changeset in a deployment as "applied". A deployment made by a changelog sync or a mark-next-changeset-ran gets the same header as a real update, so the report cannot tell work that ran from work that was only recorded. Tags set during a deployment also appear nowhere in the header, and the report has no closing total.

The history should say, per deployment, when its changesets were not simply executed, with a count for each execution type. It should name any tags set in that deployment. It should end with a one-line summary across all deployments. Histories of plain updates should read as they do now, apart from tags and the summary line.

HistoryCommand reads the ran changesets from the history service and groups consecutive entries that share a deployment id into DeploymentDetails instances. Each instance is added to a DeploymentHistory, and each finished group is printed through DeploymentDetails.printReport. The header built there has this shape: "- Database updated at <date>. Applied <n> changeset(s)", then an optional " in <seconds>s" when the group has more than one changeset, then ", DeploymentId: <id>". After that come one indented line per changeset and a blank line.

That header has a real gap. The only thing it counts is changeSets.size(). Each RanChangeSet carries an execution type, and the history table records more than real executions: changesets marked as ran by a sync, reruns, and failed or skipped entries all land there with the deployment id of the run that wrote them. A sync of ten changesets prints "Applied 10 changeset(s)" exactly as an update of ten would. Anyone using the history to decide whether DDL really ran against this schema is misled by the header. The tag is similar. A changeset's tag is what a later rollback-to-tag rests on, yet the header never mentions it.

DeploymentHistory is also underused. HistoryCommand fills its deployments list and then only prints groups one at a time, so the collected list and the class's toString ("<n> past deployments") never reach the output. That class is the natural home for a total over the whole report.

My plan is this. DeploymentDetails gets the ability to count its changesets by execution type, to say whether they were all plainly executed, and to list the tags set within it. printReport uses those to extend the header. DeploymentHistory gets a total changeset count, a merged type count, and a method that prints one summary line. HistoryCommand calls that summary after the last group. A small formatting helper in the outer class turns a type-to-count map into "EXECUTED: 3, MARK_RAN: 1", because both the group header and the summary need the same text.

Execution types are counted by the enum constant's name, collected into a LinkedHashMap so they appear in the order first seen within the group. A changeset whose execution type is null falls under "UNKNOWN", so an odd row cannot throw in the middle of the report. I key the map by string rather than by the enum type. The only use is display, the null case needs a key anyway, and this keeps the file free of a new dependency on the changelog's ChangeSet class. Merging uses Map.merge with Integer::sum, which is in the standard library.

I considered always printing the breakdown. That would turn every ordinary update header into "Applied 4 changeset(s) (EXECUTED: 4)", which repeats the count and adds noise to the common case. So the breakdown appears only when the group is not entirely EXECUTED. The check is that the count map has exactly one key and that key is "EXECUTED". A group with one MARK_RAN entry, or with any UNKNOWN, gets the breakdown. The summary line applies the same rule over the merged counts. The breakdown sits right after "changeset(s)", so it qualifies the count it belongs to. The optional timing and the DeploymentId keep their current order after it.

Tags are collected into a LinkedHashSet in changeset order, skipping null and empty values, and appended as ", Tags: a, b" after the DeploymentId. A group with no tags gets nothing appended, so its header is unchanged. Putting the tags last keeps the existing prefix of the line stable for anyone scanning the output by eye. The set removes repeats in case the same tag appears on more than one row of a group.

The summary line reads "Summary: " followed by the existing DeploymentHistory.toString text, then ", <total> changeset(s)", then the merged breakdown when it applies. Reusing toString keeps that method meaningful instead of dead. It also keeps its current behaviour, including the "1 past deployments" wording for a single group, which I leave alone rather than turn into a wording change nobody asked for. The summary prints only when at least one group exists. An empty history still prints the single "No changesets deployed" line, and the comment above that branch stays accurate.

The order of the report matters. The last group is printed after the loop, so the summary has to come after that call, in the same else branch. By then every group, including the last, is in deploymentHistory.deployments, because HistoryCommand adds each new DeploymentDetails to the list when it creates it. The totals therefore cover the whole history. The report is still built in the StringWriter and passed to LbUtils.report once after the Liquibase instance is closed, so no new output path is involved.

Here is an example. Take three changesets under deployment id D1, all EXECUTED, with the first and last dateExecuted 2000 ms apart and tag "v1" on the third row. Then one changeset under D2 with type MARK_RAN. Today the D1 header is "- Database updated at <date>. Applied 3 changeset(s) in 2.0s, DeploymentId: D1", and the D2 header is "- Database updated at <date>. Applied 1 changeset(s), DeploymentId: D2". Nothing follows the last group's blank line. With the change, the D1 header gains ", Tags: v1" at the end and is otherwise identical. The D2 header becomes "... Applied 1 changeset(s) (MARK_RAN: 1), DeploymentId: D2". A final line reads "Summary: 2 past deployments, 4 changeset(s) (EXECUTED: 3, MARK_RAN: 1)".

Second example: a history holding only plain updates and no tags. Every group header is byte-for-byte what it is today. The only new output is the closing line, for example "Summary: 1 past deployments, 5 changeset(s)" with no parenthesised part, because the merged counts contain only EXECUTED.

A test should pin several things. Headers of all-executed, untagged groups do not change. A mixed group shows its types in first-seen order. A null execution type is reported as UNKNOWN and does not throw. Tags are deduplicated and kept in order. The summary is absent for an empty history and present exactly once, after the last group, otherwise. The total changeset count must equal the sum of all group sizes, including the final group that the loop itself never prints.

Nothing outside the history report is touched. The other commands, the diff changelog path, and the shared getLiquibase setup stay as they are. All new members are private or live on the private nested classes, so no caller elsewhere in the program is affected. The only new import is LinkedHashSet, for the tag set. Set, Map and LinkedHashMap are already imported.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -441,6 +442,9 @@
             output.println("No changesets deployed");
         } else {
             deployment.printReport(output);
+            // The summary closes the report once every group, including the last, has been
+            // printed. An empty history gets no summary.
+            deploymentHistory.printSummary(output);
         }
 
         output.flush();
@@ -543,6 +547,28 @@
     SchemaGenerator gen = new SchemaGenerator();
     gen.doSchemaExport(true);
   }
+  /**
+   * Formats execution type counts as "TYPE: n" pairs joined by commas, for example
+   * "EXECUTED: 3, MARK_RAN: 1".
+   */
+  private static String formatCounts(Map<String, Integer> counts) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true when the counts hold only plainly executed changesets.
+   */
+  private static boolean isOnlyExecuted(Map<String, Integer> counts) {
+    return counts.size() == 1 && counts.containsKey("EXECUTED");
+  }
+
   private static class DeploymentDetails {
 
         public List<RanChangeSet> changeSets = new ArrayList<>();
@@ -555,6 +581,34 @@
                 return null;
             }
             return changeSets.get(0).getDeploymentId();
+        }
+
+        /**
+         * Counts the changesets of the group by execution type, in the order the types first
+         * appear. A changeset with no recorded type is counted as UNKNOWN.
+         */
+        public Map<String, Integer> getExecTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RanChangeSet changeSet : changeSets) {
+                String type = changeSet.getExecType() == null ? "UNKNOWN" : changeSet.getExecType().name();
+                counts.merge(type, 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the tags set within the group, in changeset order and without repeats. Null
+         * and empty tags are skipped.
+         */
+        public Set<String> getTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            for (RanChangeSet changeSet : changeSets) {
+                String tag = changeSet.getTag();
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
 
         public void printReport(PrintWriter output) {
@@ -578,10 +632,22 @@
                     .append(". Applied ")
                     .append(changeSets.size())
                     .append(" changeset(s)");
+            // The breakdown is shown only when some changeset was not simply executed, for
+            // example "(EXECUTED: 3, MARK_RAN: 1)" after a changelog sync. A group of plain
+            // executions keeps the bare count.
+            Map<String, Integer> counts = getExecTypeCounts();
+            if (!isOnlyExecuted(counts)) {
+                message.append(" (").append(formatCounts(counts)).append(")");
+            }
             if (executionTime != null) {
                 message.append(" in ").append(executionTime);
             }
             message.append(", DeploymentId: ").append(firstChangeSet.getDeploymentId());
+            // Tags set in this deployment come last, so the rest of the header keeps its shape.
+            Set<String> tags = getTags();
+            if (!tags.isEmpty()) {
+                message.append(", Tags: ").append(String.join(", ", tags));
+            }
 
             output.println(message);
 
@@ -595,6 +661,43 @@
     private static class DeploymentHistory {
 
         public final List<DeploymentDetails> deployments = new ArrayList<>();
+
+        /**
+         * Counts the changesets over all deployments.
+         */
+        public int getChangeSetCount() {
+            int total = 0;
+            for (DeploymentDetails deployment : deployments) {
+                total += deployment.changeSets.size();
+            }
+            return total;
+        }
+
+        /**
+         * Merges the execution type counts of all deployments, keeping first-seen order.
+         */
+        public Map<String, Integer> getExecTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (DeploymentDetails deployment : deployments) {
+                deployment.getExecTypeCounts().forEach((type, count) -> counts.merge(type, count, Integer::sum));
+            }
+            return counts;
+        }
+
+        /**
+         * Prints one closing line, for example
+         * "Summary: 2 past deployments, 4 changeset(s) (EXECUTED: 3, MARK_RAN: 1)". The
+         * breakdown follows the same rule as the group headers.
+         */
+        public void printSummary(PrintWriter output) {
+            StringBuilder message = new StringBuilder("Summary: ").append(toString())
+                    .append(", ").append(getChangeSetCount()).append(" changeset(s)");
+            Map<String, Integer> counts = getExecTypeCounts();
+            if (!isOnlyExecuted(counts)) {
+                message.append(" (").append(formatCounts(counts)).append(")");
+            }
+            output.println(message);
+        }
 
         @Override
         public String toString() {
